Order widget cards are always clickable, even for an order that has no id. In that case the tap still fires a VIEW intent for the order's URI, and the "orders_widget_content" extra is null. The app then opens with nothing it can identify, so the tap leads nowhere useful. An order without an id should still be drawn as a normal card, with the same size, rounding and background, but tapping it should do nothing. Orders that have an id should behave exactly as they do now, in both the small and large widgets.

Both `smallOrderWidget` and `largeOrderWidget` build the card modifier the same way in their drawing branch. They start from a full-size modifier, round its corners with a `g8.c_2(18)` wrapped in `w_2`, and apply the style's background color through `u7.c_2`. They then build a VIEW intent for `OrderWidgetStyles.orderUri(order)`, limit it to the app's own package, put the id into the "orders_widget_content" extra, and attach the result as a `v7.b_2` click action. The extra is written as `id != null ? String.valueOf(id.intValue()) : null`, and the comment in the small variant spells this out: when there is no id the extra is null.

That is the gap. The code knows an order can lack an id and still wires a click action for it. The receiving side gets a VIEW intent whose content extra is null. The URI comes from `orderUri(order)` for an order with no id, so it probably carries nothing that points at a real order either. A tap on such a card opens the app with nothing to show. The card looks interactive and does nothing meaningful. The behaviour is also worse than an inert card, because it pulls the user out of the launcher for no reason.

What I want is simple. If `order.getId()` is null, the card keeps its full size, its corner rounding of 18 and its background color, but gets no click action. If the id is present, the intent is built as today: the action is "android.intent.action.VIEW", the package is set to `context.getPackageName()`, and the extra holds the id as text. The inner content passed to `Boxes.box`, `OrderWidgetActions` kind 2 or 4, stays the same either way. So does the restart lambda stored in the `switch_()` scope, kind 3 or 5.

The same modifier chain is written out twice, and I would otherwise have to add the same null branch in both places. I will move the chain into one private static helper that takes the order and the context and returns the finished `q_2`. It returns the colored modifier early when the id is null. Otherwise it appends the click action. Both entry points then call the helper and pass its result straight to `Boxes.box`. The helper is private, so nothing outside the class can come to depend on it. The two public methods and the two launcher fields keep their signatures. The callers that pass the order, a composer and either 0 or updated flags compile and behave as before.

I considered keeping the intent and just leaving out the extra when the id is missing. That would still leave a click that opens the app with no target, which is the actual problem. I also considered skipping the whole card for id-less orders. That changes layout and the composition structure, and the group keys and the `Boxes.box` call would diverge between the cases. Dropping only the click action is the smallest change that removes the dead tap and leaves everything visual alone.

The context lookup `composerImpl.const_(u7.j_2.new_)` stays in each method, at the same point in the drawing branch, and runs even when the id turns out to be null. It reads a composition-provided value. Making that read conditional on data could shift the composer's slot layout between recompositions, so I keep it unconditional and only pass the context into the helper. The helper checks the id before calling `OrderWidgetStyles.orderUri(order)`. An id-less order therefore never asks for a URI at all, and any code there that might assume an id is not exercised.

Take an order with id 42. Today the modifier ends with a `v7.b_2` wrapping the action for an intent on `orderUri(order)`, with package set and extra "42". After the change the helper finds id 42 and builds the same intent with extra `String.valueOf(42)`, which is "42". It returns `colored.case_(new v7.b_2(action))`, so the result is unchanged. Now take an order whose `getId()` returns null. Today the intent is still built, the extra is null, and the click action is attached. After the change the helper returns right after the color step: the card keeps its size, rounding and background, but there is no `v7.b_2` and no intent.

The "or null when there is no id" wording in the small variant's comment becomes false. I fold that comment into the helper's documentation, which describes both paths instead. The class header says each variant "attaches a click action with a VIEW intent for the order's URI". That also needs to say the action is attached only when the order has an id. The flags comment is unaffected, because the skip-or-draw decision through `composerImpl.i` does not change.

Inside the helper the id check comes after the color step, so both branches share the same base modifier. The extra's ternary disappears, because the id is known to be non-null at that point. `id.intValue()` stays so the extra holds plain decimal text as before. The `"orders_widget_content"` key and the action string stay exactly as they are, since whatever reads the intent probably depends on them.

A test should pin down both paths for both variants. An order with an id should produce a modifier chain ending in a click action. That action's intent should have action VIEW, the order's URI, the app's package and the id as text in the extra. An order with a null id should produce a chain with the rounding and background but no click action, and `orderUri` should not be consulted. It is also worth checking that the restart scope still receives `OrderWidgetActions` with the caller's `changed` value in both cases, so recomposition keeps working for id-less orders.

@@ -2,7 +2,8 @@
  * Composable entry points that wrap an order in a clickable widget card. The small and large
  * variants differ only in group keys and in which OrderWidgetActions kinds they use. Each builds a
  * full-size modifier with corner rounding of 18 and the style's background color, attaches a click
- * action with a VIEW intent for the order's URI, and puts OrderWidgetActions kind 2 or 4 inside a
+ * action with a VIEW intent for the order's URI when the order has an id (an order without an id
+ * gets an inert card), and puts OrderWidgetActions kind 2 or 4 inside a
  * box. Afterwards it stores OrderWidgetActions kind 3 or 5 in the scope returned by switch_, so
  * that object can call the same method again.
  */
@@ -53,20 +54,7 @@
       int flags = (composerImpl.catch_(order) ? 4 : 2) | changed;
       if (composerImpl.i(flags & 1, (flags & 3) != 2)) {
          Context context = (Context) composerImpl.const_(u7.j_2.new_);
-         q_2 modifier = Sizes.fullSize(u7.o_2.for_);
-         g8.c_2 corner = new g8.c_2(18);
-         q_2 rounded = modifier.case_(new w_2(corner));
-         a8.a_2 color = OrderWidgetStyles.backgroundColor();
-         q_2 colored = rounded.case_(new u7.c_2(color));
-         Uri uri = OrderWidgetStyles.orderUri(order);
-         Intent intent = new Intent("android.intent.action.VIEW", uri);
-         // Limited to this app's package, so the VIEW intent is not resolved by other apps. The
-         // extra holds the id as text, for example 42 becomes "42", or null when there is no id.
-         intent.setPackage(context.getPackageName());
-         Integer id = order.getId();
-         intent.putExtra("orders_widget_content", id != null ? String.valueOf(id.intValue()) : null);
-         x7.d_2 action = x7.f_2.for_(intent);
-         Boxes.box(colored.case_(new v7.b_2(action)), null,
+         Boxes.box(cardModifier(order, context), null,
                n3.e_2.else_(1233843463, new OrderWidgetActions(order, 2), composerImpl), composerImpl, 384, 2);
       } else {
          composerImpl.l();
@@ -83,18 +71,7 @@
       int flags = (composerImpl.catch_(order) ? 4 : 2) | changed;
       if (composerImpl.i(flags & 1, (flags & 3) != 2)) {
          Context context = (Context) composerImpl.const_(u7.j_2.new_);
-         q_2 modifier = Sizes.fullSize(u7.o_2.for_);
-         g8.c_2 corner = new g8.c_2(18);
-         q_2 rounded = modifier.case_(new w_2(corner));
-         a8.a_2 color = OrderWidgetStyles.backgroundColor();
-         q_2 colored = rounded.case_(new u7.c_2(color));
-         Uri uri = OrderWidgetStyles.orderUri(order);
-         Intent intent = new Intent("android.intent.action.VIEW", uri);
-         intent.setPackage(context.getPackageName());
-         Integer id = order.getId();
-         intent.putExtra("orders_widget_content", id != null ? String.valueOf(id.intValue()) : null);
-         x7.d_2 action = x7.f_2.for_(intent);
-         Boxes.box(colored.case_(new v7.b_2(action)), null,
+         Boxes.box(cardModifier(order, context), null,
                n3.e_2.else_(1122487151, new OrderWidgetActions(order, 4), composerImpl), composerImpl, 384, 2);
       } else {
          composerImpl.l();
@@ -104,4 +81,29 @@
          scope.case_ = new OrderWidgetActions(order, changed, 5);
       }
    }
+
+   /**
+    * Builds the card background shared by both variants. An order without an id has nothing to
+    * open, so its card keeps the same size, rounding and color but gets no click action and no
+    * URI is requested for it. Otherwise the click action carries a VIEW intent for the order's URI,
+    * limited to this app's package so it is not resolved by other apps, with the id as text in the
+    * extra, for example 42 becomes "42".
+    */
+   private static q_2 cardModifier(ShortOrder order, Context context) {
+      q_2 modifier = Sizes.fullSize(u7.o_2.for_);
+      g8.c_2 corner = new g8.c_2(18);
+      q_2 rounded = modifier.case_(new w_2(corner));
+      a8.a_2 color = OrderWidgetStyles.backgroundColor();
+      q_2 colored = rounded.case_(new u7.c_2(color));
+      Integer id = order.getId();
+      if (id == null) {
+         return colored;
+      }
+      Uri uri = OrderWidgetStyles.orderUri(order);
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.setPackage(context.getPackageName());
+      intent.putExtra("orders_widget_content", String.valueOf(id.intValue()));
+      x7.d_2 action = x7.f_2.for_(intent);
+      return colored.case_(new v7.b_2(action));
+   }
 }
